The revenue weights sent with load and revenue events are fixed in code, so any pair the table leaves out (Facebook rewarded video, for instance) always reports 0. Apps need a way to set or correct the weight for a network and format pair at runtime, without an SDK release.

Today getRevenueFactor is a private chain of if/else branches. It gives a constant for each network and format pair it knows and 0 for everything else. Both logAdRevenue and logAdLoaded pass that value straight to the tracker. When the real value of a pair changes, the only fix is a code change. The FACEBOOK group lists no REWARDEDVIDEO branch and ADMOB lists no NATIVE branch, so those pairs always report 0 even when the app knows better. For example, logAdRevenue with ADMOB and REWARDEDVIDEO sends 1.89. With FACEBOOK and REWARDEDVIDEO it sends 0.

I want a public static setRevenueFactor(network, format, factor) that stores a weight. getRevenueFactor checks the stored weights first and uses the fixed table only when no weight is stored for the pair. I prefer this to adding more hard-coded branches, which would only move the problem, and to changing how the events are sent, which should stay as it is. Unset pairs keep exactly today's values, so existing calls such as logAdRevenue with ADMOB and REWARDEDVIDEO still send 1.89, and logAdLoaded with ADMOB and NATIVE still sends 0. After setRevenueFactor(FACEBOOK, REWARDEDVIDEO, 1.2), logAdRevenue for that pair sends 1.2 instead of 0.

For the keys I use network.toString() and then format.toString(), held in a nested map. The file already treats those strings as the identity of each constant, and I don't rely on how the two types implement hashing. A single joined key could collide because the encoded strings may contain any separator I pick. FACEBOOK_ALT1 and FACEBOOK_ALT2 share the FACEBOOK table. An override is stored per constant, so setting one probably does not affect the others, and callers must set each constant they care about. Ad callbacks probably arrive on several threads, so reads and writes synchronize on the override map. The javadoc on getRevenueFactor has to say that stored weights win.

A test should set a weight for an unlisted pair and check that it is returned. It should also override a listed pair such as ADMOB and INTERSTITIAL and check the new value. A third check should confirm that pairs with nothing stored still give the table's value or 0.

@@ -16,6 +16,25 @@
      * Parameter name for the ad unit id, kept encoded and decoded on every use.
      */
     private static String placementKey = "CapCeeL+5C7DOA0dur55eg";
+
+    /**
+     * Weights set at runtime, keyed by network and then format; they win over the fixed table.
+     */
+    private static final Map<String, Map<String, Double>> revenueFactorOverrides = new HashMap<>();
+
+    /**
+     * Sets the weight sent for one network and format pair, including pairs the fixed table lacks.
+     */
+    public static void setRevenueFactor(AdNetwork network, AdFormat format, double factor) {
+        synchronized (revenueFactorOverrides) {
+            Map<String, Double> byFormat = revenueFactorOverrides.get(network.toString());
+            if (byFormat == null) {
+                byFormat = new HashMap<>();
+                revenueFactorOverrides.put(network.toString(), byFormat);
+            }
+            byFormat.put(format.toString(), factor);
+        }
+    }
 
     public static void logAdImpression(String adUnitId, AdNetwork network, AdFormat format) {
         Map<String, String> parameters = new HashMap<>();
@@ -60,10 +79,17 @@
     }
 
     /**
-     * Fixed weights per network and format; e.g. the second branch with REWARDEDVIDEO gives 1.89,
-     * while a format a branch does not list, or any unlisted network, gives 0.
+     * A weight set through setRevenueFactor wins; otherwise fixed weights per network and format
+     * apply, e.g. the second branch with REWARDEDVIDEO gives 1.89, while a format a branch does
+     * not list, or any unlisted network, gives 0.
      */
     private static double getRevenueFactor(AdNetwork network, AdFormat format) {
+        synchronized (revenueFactorOverrides) {
+            Map<String, Double> byFormat = revenueFactorOverrides.get(network.toString());
+            if (byFormat != null && byFormat.containsKey(format.toString())) {
+                return byFormat.get(format.toString());
+            }
+        }
         double factor = 0;
         // Three network constants share one weight table.
         if (AdNetwork.FACEBOOK.equals(network) || AdNetwork.FACEBOOK_ALT1.equals(network) || AdNetwork.FACEBOOK_ALT2.equals(network)) {
